The multi-date calendar opens as an empty screen when the caller puts the calendar model straight on the intent instead of in an exchange model's extra bundle. It also crashes while opening if the model names a fragment class that is not a multi-select calendar fragment, and stays blank if that class cannot be instantiated.

Either way of passing the model should work, with the exchange bundle taking precedence. An unusable fragment class should be logged and the default multi-select calendar shown instead. A value under the model key that is not a calendar model should count as no model rather than crash.

Everything this screen shows depends on what onCreate finds at launch. At present it looks in one place only: it asks supportBaseDataByType(1) for the base data and goes on only if that is a CtripBussinessExchangeModel. If it is anything else, the whole block is skipped, calendarFragment stays null, and the attach step below has nothing to attach. The user gets an activity with no calendar in it and no hint why.

That matters because TrainActivityHelper starts this activity with an ordinary Intent and puts the model on it with putExtra under KEY_CALENDAR_MODEL. Nothing in onCreate reads the intent's own extras. Whether the base class somehow turns such an intent into an exchange model still has to be checked, but the code here does not count on it and probably should not. The key is public, and using it as an intent extra is a natural reading of it.

The second weakness is in initFragment. It takes whatever class calendarModel.getCalendarFragment() returns, substitutes the default only for null, and casts the new instance to TrainMultiSelectCalendarFragment. The existing comment admits that the cast fails for any other class. A ClassCastException is not an InstantiationException, so it escapes from onCreate and takes the screen down. TrainCalendarModel is probably shared with other calendar screens, which makes a fragment class meant for one of them a plausible mistake.

A class of the right type that cannot be instantiated ends differently but no better: the failure is logged, calendarFragment is never assigned, and the screen is blank. A perfectly good default sits a few lines above, used only when the model names no class. I want the same default to cover every case where the named class is no use here.

Take a first example: an intent whose extras hold a TrainCalendarModel under "key_CtripCalendarModel", with getCalendarFragment() returning null, and base data that is not an exchange model. Under the present lines the instanceof test is false, initFragment is never called and nothing is attached. Under the new lines the exchange bundle is null, the intent's extras carry a model, and those extras are read instead. initFragment then creates the default fragment, hands it the same extras as arguments, and onCreate attaches it.

For the second example, let the exchange bundle hold a model whose fragment class is String.class. Today newInstance() returns an empty string and the cast throws. With the new lines the type check comes first: String is not assignable to TrainMultiSelectCalendarFragment, so the problem is logged, no instance of it is made, and the default fragment is created. The caller still gets a working calendar, and the log names the class that was rejected.

The order of the two sources is deliberate. The exchange bundle is what existing callers rely on, so it wins whenever it carries a calendar model, and for them isFromCRN, multiDateCode and the fragment's arguments come from the same bundle as before. The intent's extras are consulted only when that bundle is absent or has no model. If neither source has one, the lookup returns the exchange bundle as it stands, possibly null, and onCreate attaches nothing, exactly as it does today.

I considered merging the two bundles, but then a flag from one source could be paired with a model from the other, and it would be hard to say which caller the result belongs to. Choosing one bundle whole keeps the model, the isFromCRN flag and the code together. For a plain intent without the flag, getBoolean gives false, so the selection goes back by intent, which is what such a caller would expect.

The lookup has to be shared between onCreate and initFragment. The present initFragment casts supportBaseDataByType(1) a second time to fetch the arguments, so teaching only onCreate about the intent would move the failure from a blank screen to a ClassCastException, or a null dereference if there is no base data. Using one lookup in both places means the fragment receives the extras the activity itself acted on. initFragment is public and keeps its signature, so any other caller of it still compiles.

There is a trap in reading a second source: a value under the key that is not a TrainCalendarModel. A mere null check would let it through to the cast in onCreate, and an intent that gives a blank screen today would start to crash. So the test for a usable model is an instanceof check, applied to both bundles. It makes the following cast safe and the separate null test on the model unnecessary. An exchange bundle with a wrong value there now counts as having no model, where it currently throws.

I also thought about closing the activity when no model is found at all. I am leaving that out. The existing test opens this activity by its class, quite possibly with no model, and an activity that finishes itself during onCreate would be a new behaviour nobody has asked for. The same caution applies to reporting an error to a CRN caller: I would have to invent a failure result that the other side may not understand. The aim is to honour usable input, not to define a new outcome for none.

In initFragment I assign calendarFragment only once a fragment exists and has its arguments and listener. If even the default cannot be created, the field keeps its earlier value, which on first launch is null, and the attach step is skipped as now. The default is not tried twice when the model names it explicitly, since a second attempt would only log the same failure again. The existing catch blocks keep their "initFragment" label, so anyone searching the logs finds these failures where they always were. A constructor that itself throws is still not caught, because that is a defect in the fragment and not bad launch data.

Several comments become false and have to follow: the file header, which mentions only the exchange bundle; the two in onCreate about when the bundle is read and what a failed creation leaves behind; and the description of initFragment, which warns about the failing cast. The model key deserves a line of its own saying where a caller may put it, since that is now a supported choice and not an accident.

Tests should pin down four things. A model only on the intent yields an attached default fragment whose arguments contain that model. With models in both places, the one from the exchange bundle is used, along with its flag. A model naming an unrelated class, or an abstract subclass of the multi-select fragment, ends with the default fragment and no exception. Finally, a string under the model key in either bundle, with no model elsewhere, leaves the activity open with nothing attached, just as launching with no extras does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-date calendar fragment and hands the chosen dates back to the caller. onCreate
- * reads the exchange model's extra bundle, builds the fragment through initFragment and attaches
+ * reads the exchange model's extra bundle, or the intent's own extras when that bundle carries no
+ * calendar model, builds the fragment through initFragment and attaches
  * it. The fragment then reports the selection to onCalendarMultiSelected. A CRN caller gets the
  * dates as JSON under multiDateCode; any other caller gets a RESULT_OK intent. onDestroy recycles
  * the fragment's bitmaps.
@@ -25,6 +26,8 @@
 
 public class TrainMultiSelectCalendarActivity extends CtripBaseActivity implements TrainMultiSelectCalendarFragment.OnCalendarMultiSelectListener {
     private TrainMultiSelectCalendarFragment calendarFragment;
+    // Holds the TrainCalendarModel, either in the exchange model's extra bundle or directly in the
+    // extras of the intent that opens this activity.
     public static final String KEY_CALENDAR_MODEL = "key_CtripCalendarModel";
     public static final String KEY_CALENDAR_JUMPFIRST = "key_calendar_jumpfirst";
     public static final String KEY_CALENDAR_MULTI_DATE = "key_calendar_multi_date";
@@ -36,47 +39,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSlideSwitch = false;//disable Slide
-        // The bundle is read only when the base data is an exchange model; otherwise
-        // calendarFragment stays null and nothing is attached.
-        if (supportBaseDataByType(1) instanceof CtripBussinessExchangeModel) {
-            Bundle bundle = ((CtripBussinessExchangeModel) supportBaseDataByType(1)).getExtraBundle();
-            // Without the calendar model key, isFromCRN stays false and multiDateCode stays empty,
-            // so results go back by intent.
-            if (bundle != null && bundle.get(KEY_CALENDAR_MODEL) != null) {
-                isFromCRN = bundle.getBoolean("isFromCRN", false);
-                multiDateCode = bundle.getString("getMultiDateCode");
-                TrainCalendarModel model = (TrainCalendarModel) bundle.get(KEY_CALENDAR_MODEL);
-                if (model != null) {
-                    model.getCalendarType();
-                    initFragment(model);
-                }
-            }
-        }
-
-        // A fragment is attached only if initFragment succeeded; a failed reflective creation
-        // leaves the screen empty.
+        Bundle bundle = findLaunchExtras();
+        // Without a calendar model, calendarFragment stays null and nothing is attached. isFromCRN
+        // then stays false and multiDateCode stays empty, so results go back by intent.
+        if (hasCalendarModel(bundle)) {
+            isFromCRN = bundle.getBoolean("isFromCRN", false);
+            multiDateCode = bundle.getString("getMultiDateCode");
+            TrainCalendarModel model = (TrainCalendarModel) bundle.get(KEY_CALENDAR_MODEL);
+            model.getCalendarType();
+            initFragment(model);
+        }
+
+        // A fragment is attached only if initFragment succeeded. The screen stays empty when there
+        // is no calendar model, or when not even the default fragment could be created.
         if (calendarFragment != null && getSupportFragmentManager() != null) {
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), calendarFragment, calendarFragment.getTagName());
         }
     }
 
     /**
-     * Creates the fragment by reflection from the model's fragment class, falling back to the
-     * default multi-select fragment when the model names none. The class needs a no-argument
-     * constructor and must be a TrainMultiSelectCalendarFragment, or the cast fails.
+     * Creates the fragment from the model's fragment class, falling back to the default
+     * multi-select fragment when the model names none or names one that cannot be used here.
+     * If no fragment can be created at all, calendarFragment is left as it was.
      */
     public void initFragment(TrainCalendarModel calendarModel) {
         if (calendarModel != null) {
             Class fragmentClass = calendarModel.getCalendarFragment();
-            if (fragmentClass == null) {
-                fragmentClass = TrainMultiSelectCalendarFragment.class;
-            }
+            TrainMultiSelectCalendarFragment fragment = null;
+            if (fragmentClass != null) {
+                fragment = createFragment(fragmentClass);
+            }
+            // The default is not tried again if it is the class that has just failed.
+            if (fragment == null && fragmentClass != TrainMultiSelectCalendarFragment.class) {
+                fragment = createFragment(TrainMultiSelectCalendarFragment.class);
+            }
+            if (fragment != null) {
+                // The fragment gets the same extras the activity read in onCreate.
+                fragment.setArguments(findLaunchExtras());
+                fragment.setCalendarMultiSelectListener(this);
+                calendarFragment = fragment;
+            }
+        }
+    }
+
+    /**
+     * Creates a fragment by reflection. Returns null, after logging the reason, when the class is
+     * not a TrainMultiSelectCalendarFragment or has no usable no-argument constructor.
+     */
+    private TrainMultiSelectCalendarFragment createFragment(Class fragmentClass) {
+        if (!TrainMultiSelectCalendarFragment.class.isAssignableFrom(fragmentClass)) {
+            TrainExceptionLogUtil.logException(this.getClass().getName(), "initFragment",
+                    new ClassCastException(fragmentClass.getName() + " is not a multi-select calendar fragment"));
+        } else {
             try {
-                calendarFragment = (TrainMultiSelectCalendarFragment) fragmentClass.newInstance();
-                // The fragment gets the same extra bundle the activity read in onCreate, which
-                // again assumes the base data is an exchange model.
-                calendarFragment.setArguments(((CtripBussinessExchangeModel) supportBaseDataByType(1)).getExtraBundle());
-                calendarFragment.setCalendarMultiSelectListener(this);
+                return (TrainMultiSelectCalendarFragment) fragmentClass.newInstance();
             } catch (java.lang.InstantiationException e) {
                 TrainExceptionLogUtil.logException(this.getClass().getName(), "initFragment", e);
                 e.printStackTrace();
@@ -85,6 +101,30 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the extras this screen was opened with. The exchange model's extra bundle wins when it
+     * carries a calendar model; otherwise the intent's own extras are used if they carry one. With
+     * no calendar model in either, the exchange bundle is returned as it is, which may be null.
+     */
+    private Bundle findLaunchExtras() {
+        Bundle exchangeExtras = null;
+        if (supportBaseDataByType(1) instanceof CtripBussinessExchangeModel) {
+            exchangeExtras = ((CtripBussinessExchangeModel) supportBaseDataByType(1)).getExtraBundle();
+        }
+        if (hasCalendarModel(exchangeExtras)) {
+            return exchangeExtras;
+        }
+        Intent intent = getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        return hasCalendarModel(intentExtras) ? intentExtras : exchangeExtras;
+    }
+
+    // A value of any other type under the key counts as no calendar model.
+    private boolean hasCalendarModel(Bundle extras) {
+        return extras != null && extras.get(KEY_CALENDAR_MODEL) instanceof TrainCalendarModel;
     }
 
     @Override
